In the worker selection dialog, tapping a category label does nothing; only profession labels respond. Tapping a category should choose its first profession, with price, highlight and position callback following, and keep a profession already chosen within that category. Categories look tappable, so they should work.

Both label groups are LabelAdapter7 instances created side by side in initView, but only mProfessionAdapter gets an item click listener there. Its comment says a tap selects the skill, shows its single price and highlights its category, so the two groups stay in step from one direction only. A tap on a category label reaches no handler in these lines, although both groups probably look alike on screen.

I give mCategoryAdapter its own listener, which passes the tapped label to a small helper. Highlighting the category alone is not enough: it would leave a highlighted category beside a profession and price from another one. Filtering the profession list by category is the other option, but a profession position doubles as an index into mSkillsBeans, so hiding entries would break that link. Moving the selection to the category's first skill keeps every index as it is.

Take skills (A, w1), (B, w2), (A, w3) with position 0 selected. Today a tap on B leaves w1 selected. With the helper, the loop stops at index 1, w2 becomes selected, its price is shown and B is highlighted. If w3 at position 2 is selected and the user taps A, jumping to w1 would throw away a deliberate choice, so the helper returns early and w3 stays. With nothing selected, getSelected gives -1; the check for that comes before the lookup in mSkillsBeans, and a tap on A then picks w1.

The position callback matters too. WorkerInfoActivity registers a position listener and opens the dialog with mSelectProfessionPos, which that listener probably updates. If a category tap did not report the new index, the next opening would probably show the old skill. The callback is therefore called with the skill index, not the category index, and only when a listener is set and the selection really moves. A test should pin down the tap on B reporting 1, the tap on A with w3 selected reporting nothing, and the tap on A from no selection reporting 0.

@@ -128,6 +128,9 @@
 
         mCategoryAdapter = new LabelAdapter7(new ArrayList<>());
         mProfessionAdapter = new LabelAdapter7(new ArrayList<>());
+        // A tap on a category moves the selection to a skill of that category.
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectSkillOfCategory(mCategoryList.get(position)));
         // A tap on a profession selects that skill, shows its single price in place of the min-max
         // range, and highlights its category, which keeps the two label groups in step.
         mProfessionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,6 +168,26 @@
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (mCategoryList.get(i).equals(category)) {
                 mCategoryAdapter.setSelect(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the first skill of the given project type, shows its price and reports its position
+     * to the listener. A selected skill that already belongs to the type is kept.
+     */
+    private void selectSkillOfCategory(String category) {
+        int selected = mProfessionAdapter.getSelected();
+        if (selected != -1 && category.equals(mSkillsBeans.get(selected).getProjectType())) return;
+        for (int i = 0; i < mSkillsBeans.size(); i++) {
+            if (category.equals(mSkillsBeans.get(i).getProjectType())) {
+                if (mOnSelectPositionListener != null) {
+                    mOnSelectPositionListener.selectPosition(i);
+                }
+                mProfessionAdapter.setSelect(i);
+                mPriceTv.setText("" + mSkillsBeans.get(i).getPrice());
+                setCategorySelected(category);
                 break;
             }
         }
